When the exchange request completes but the response is unsuccessful or has no content, exchangeState receives an ErrorState whose error is null. Whatever reads that state cannot tell a refused request from an empty answer, or explain either one. ErrorState should always carry an error giving the cause, and code should be able to distinguish these two cases. Thrown exceptions and retained earlier data should behave as they do now.

The fetch has three ways to end without data: executeRequest throws, resp.success is false, or resp.content is null. Only the first sets exchangeError. The other two collapse into a null exchangeBean through takeIf, and the reason is lost at that point. The ErrorState built afterwards copies exchangeError, so it says that something failed but not what.

Take a response with success = false and any content. Today exchangeBean is null, exchangeError stays null, and the published state is ErrorState with the earlier value and error = null. A response with success = true and content = null gives exactly the same state. With the change, the first publishes an ExchangeUnavailableException whose reason is REJECTED, and the second publishes one whose reason is NO_CONTENT. If success is false and content is also null, I report REJECTED, because a refused request is the more basic cause and missing content is then to be expected. A response with success = true and real content still yields the bean and leaves exchangeError null.

I considered putting a plain IllegalStateException with two different messages into exchangeError. That would fill the gap for display, but a page wanting to treat the two cases differently would have to compare message text. A small exception type with a Reason enum avoids that and still fits the existing Throwable? variable, so ErrorState needs nothing new. I also considered throwing the exception inside the try and letting the general catch record it. That works too, but it uses a throw for an outcome the code already has in hand, so I assign exchangeError directly and return the null content as the value of the try.

The cancellation path must not be disturbed. The new exception extends Exception and is only recorded, never thrown, so the CancellationException branch keeps its meaning. An exception thrown by executeRequest is still stored as it is, without wrapping. The value passed to ErrorState is still the one already held by exchangeState, so earlier data stays on the page. RateBondViewModel constructs LoadExchangeCoroutine with savedState, itself and isListening, and that constructor does not change. Two comments do become false, the one saying that only a thrown exception sets exchangeError and the one saying that error is null for an unsuccessful response, so both need new wording.

The visible difference is that error is no longer null for these two outcomes. A page that takes a null error to mean an unsuccessful response would now follow its other branch, so the readers of exchangeState still have to be checked for that. Tests should pin down the REJECTED and NO_CONTENT cases, the precedence when both apply, that a thrown exception arrives as the same instance, and that the earlier value survives in each failure.

@@ -10,6 +10,19 @@
 import com.melretra.qeubee.ui.page.state.ScopedLoader
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+/** Recorded when the exchange request completed but its response held no usable data. */
+internal class ExchangeUnavailableException(
+    val reason: Reason,
+) : Exception("Exchange data unavailable: $reason") {
+    enum class Reason {
+        /** The response was marked unsuccessful, whether or not it had content. */
+        REJECTED,
+
+        /** The response was successful but its content was null. */
+        NO_CONTENT,
+    }
+}
 
 /** 请求交易所数据，再与列表数据合并写入结果 */
 internal class LoadExchangeCoroutine(
@@ -25,12 +38,22 @@
         // 1）先请求交易所数据，失败时记录异常
         var exchangeError: Throwable? = null
         // This is null when the call threw, when resp.success is false or when content is null;
-        // only a thrown exception sets exchangeError.
+        // in each of these cases exchangeError records the cause.
         val exchangeBean: ExchangeBean? =
             try {
                 val resp = model.executeRequest(FetchExchangeCoroutine(model))
-                resp.content
-                    ?.takeIf { resp.success }
+                val content = resp.content?.takeIf { resp.success }
+                if (content == null) {
+                    // An unsuccessful response counts as rejected even if its content is null too.
+                    val reason =
+                        if (resp.success) {
+                            ExchangeUnavailableException.Reason.NO_CONTENT
+                        } else {
+                            ExchangeUnavailableException.Reason.REJECTED
+                        }
+                    exchangeError = ExchangeUnavailableException(reason)
+                }
+                content
             } catch (e: CancellationException) {
                 // Caught before Exception so that cancellation propagates rather than becoming a
                 // fetch error.
@@ -45,7 +68,7 @@
                         PageState.RefreshingState(exchangeBean)
                     } else {
                         // Reuses the value already held by exchangeState so earlier data stays;
-                        // error is null when the response was merely unsuccessful.
+                        // error is the thrown exception or an ExchangeUnavailableException.
                         PageState.ErrorState(
                             value = model.exchangeState.value.value,
                             error = exchangeError,
